Parsing an areas root element is fragile. If idStr or name is missing, the failure is a bare NullPointerException that does not say which attribute is absent. The object is also left half-filled. An empty or blank optional attribute is stored as an empty string instead of counting as "no value". Parsing into an object that already has values keeps its old background image and parent id when the new element leaves them out.

Parsing should be all-or-nothing and give a clear error naming the missing attribute. Optional attributes should reflect only the element just parsed.

Today parseAreas reads its attributes one at a time and writes each into a field as soon as it has it. It reads idStr first and then name, both straight through getNamedItem(...).getNodeValue(). A missing required attribute therefore ends in a NullPointerException. The comment above those lines says so and treats it as the contract. The exception carries no attribute name, so someone reading a stack trace from a broken config file has to work out which attribute was missing.

Because fields are written as they are read, a failure partway through leaves the object in a mixed state. Take an element with idStr="floor2" and no name. Today setIdStr("floor2") runs, then the name lookup throws, so the object now holds the new id with whatever name it had before. That object is not valid, but a caller that catches the exception still holds it. I want the rejection to leave the object exactly as it was.

The optional attributes have a quieter problem. backgroundImg and parentAreaId are only assigned when the attribute exists. The comment says an absent one "leaves its field null", which holds only for a fresh object. The last line of the method replaces the area list so that parsing the same object again does not merge regions, so a second parse is clearly expected. Yet a second parse from an element without parentAreaId keeps the parentAreaId from the first parse. Parse once from an element with parentAreaId="b1", then from one without it: today getParentAreaId() still returns "b1". After the change it returns null, which matches what the element says.

Empty values count too. With backgroundImg="" the present code stores "" in backgroundImg. Code further on will probably treat that as a real image path, because the field is not null. The same applies to parentAreaId="", which today looks like a parent whose id is the empty string. An attribute written but left empty or filled only with spaces says "no value", and the bean should record null for it. For the required attributes, a blank idStr or name is no more usable than a missing one. idStr ends up forming a file name together with a suffix when it is saved, so a blank id would give a file named by the suffix alone.

I am rewriting parseAreas in two phases. First it collects all four values into locals through two small helpers, then it assigns them all. The optional helper returns null for an absent attribute, a null node value, or a value that is blank after trimming. Otherwise it returns the value untrimmed. I do not trim values that are kept, on purpose. idStr is compared against stored file names elsewhere, and changing " floor1" into "floor1" would quietly change which file an existing config maps to. Rejecting blank values is a change the task asks for. Rewriting values that were accepted before is not.

The required helper builds on the optional one. If the result is null, it throws IllegalArgumentException with the node name and the attribute name, for example "Areas node 'areas' is missing required attribute 'name'" when the root element is called areas. I chose IllegalArgumentException over a checked exception because parseAreas has no throws clause today. Adding a checked exception would break both places that call it. Both exceptions are unchecked, so the way the failure travels up to callers probably stays the same. The caller in the web parser declares ServiceException, and a runtime exception passes through it as the NullPointerException did before.

I also handle a case the old lines did not consider. getAttributes() returns null for any node that is not an element. Passing a text or document node by mistake used to fail with a NullPointerException on getNamedItem. Now it fails with an IllegalArgumentException that says the node is not an element. A null node itself still throws NullPointerException at node.getAttributes(), as before. I am not adding a guard for that, because it is a caller error of a different kind and not a config problem.

The attribute names move into private constants. They now appear in the helpers' error text as well as in the lookups, and one spelling per attribute keeps the message in line with what is actually looked up. They are private, so nothing outside the class depends on them, and the XML attribute names themselves do not change. Existing config files are read exactly as before when they are well-formed.

Getting the NamedNodeMap once and passing it to the helpers needs an import of org.w3c.dom.NamedNodeMap. That type belongs to the same DOM package already used for Node, so no new library comes in. The helpers are static because they touch no instance state. That also makes it plain that they cannot leave the object half-written.

The setters, the getters, getThis and the areaList field stay as they are. The database path fills the bean through the setters alone and never calls parseAreas, so it is unaffected, and the areaList javadoc about staying null in that path is still true. parseAreas still ends by installing a fresh empty ArrayList. Callers that append Area objects to getAreaList() right after parsing keep working. The class header comment needs one more sentence about rejection and the unchanged object. The inline comment about NullPointerException goes away, since that behaviour no longer exists.

For the first example, an element with idStr="floor1", name="Floor 1" and backgroundImg="", the present code gives idStr "floor1", name "Floor 1", backgroundImg "" and parentAreaId null. The new code gives the same except that backgroundImg is null. For the second example, an element with only idStr="floor2" parsed into a fresh object, the present code sets idStr to "floor2" and then throws NullPointerException. The new code throws IllegalArgumentException naming 'name', and getIdStr() still returns null.

Tests should cover these cases. A well-formed element gives all four values and an empty, non-null list. Each required attribute in turn, left missing or set to "   ", gives an IllegalArgumentException whose message contains that attribute name, and the fields set beforehand stay the same. An empty optional attribute gives null. A second parse without the optional attributes resets them to null. A value with surrounding spaces, such as " floor1", is kept character for character. A text node is rejected with the not-an-element message.

@@ -1,18 +1,28 @@
 /*
  * Holds a set of map regions that share one background image, together with the set's id, name and
  * optional parent set id. parseAreas fills it from the root element of a config file and leaves an
- * empty area list for the caller to append Area objects to. Entities from the database fill it
- * through the setters instead.
+ * empty area list for the caller to append Area objects to. A root element without a usable idStr or
+ * name is rejected with an IllegalArgumentException naming the attribute, and leaves the object
+ * unchanged. Entities from the database fill it through the setters instead.
  */
 package com.huawei.puer.svc.mapservice.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Areas 
 {
+    private static final String ATTR_ID_STR = "idStr";
+
+    private static final String ATTR_NAME = "name";
+
+    private static final String ATTR_BACKGROUND_IMG = "backgroundImg";
+
+    private static final String ATTR_PARENT_AREA_ID = "parentAreaId";
+
     private String idStr;
     
     private String name;
@@ -54,19 +64,25 @@
 
     public void parseAreas(Node node)
     {
-        // The node must carry idStr and name attributes: getNamedItem returns null for a missing
-        // attribute, and calling getNodeValue on that null throws NullPointerException.
-        setIdStr(node.getAttributes().getNamedItem("idStr").getNodeValue());
-        setName(node.getAttributes().getNamedItem("name").getNodeValue());
-        // The optional attributes are checked first, so an absent one leaves its field null.
-        if (node.getAttributes().getNamedItem("backgroundImg") != null)
+        NamedNodeMap attributes = node.getAttributes();
+        // Only element nodes carry attributes; text, comment and document nodes return null here.
+        if (attributes == null)
         {
-            setBackgroundImg(node.getAttributes().getNamedItem("backgroundImg").getNodeValue());
+            throw new IllegalArgumentException("Areas node '" + node.getNodeName()
+                + "' is not an element and carries no attributes");
         }
-        if (node.getAttributes().getNamedItem("parentAreaId") != null)
-        {
-            setParentAreaId(node.getAttributes().getNamedItem("parentAreaId").getNodeValue());
-        }
+        // Every value is read before any field changes, so a rejected node leaves this object as it
+        // was. A missing or blank idStr or name is rejected with the attribute named in the message.
+        String newIdStr = requiredAttribute(node, attributes, ATTR_ID_STR);
+        String newName = requiredAttribute(node, attributes, ATTR_NAME);
+        String newBackgroundImg = optionalAttribute(attributes, ATTR_BACKGROUND_IMG);
+        String newParentAreaId = optionalAttribute(attributes, ATTR_PARENT_AREA_ID);
+        setIdStr(newIdStr);
+        setName(newName);
+        // An absent or blank optional attribute sets its field to null, also when an earlier parse
+        // or setter had filled it.
+        setBackgroundImg(newBackgroundImg);
+        setParentAreaId(newParentAreaId);
         // Replaces any earlier list with an empty one, so parsing the same object again does not
         // merge regions.
         setAreaList(new ArrayList<>());
@@ -75,6 +91,36 @@
     private Areas getThis()
     {
         return Areas.this;
+    }
+
+    private static String requiredAttribute(Node node, NamedNodeMap attributes, String attrName)
+    {
+        String value = optionalAttribute(attributes, attrName);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Areas node '" + node.getNodeName()
+                + "' is missing required attribute '" + attrName + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the attribute value unchanged, or null when the attribute is absent or holds only
+     * whitespace.
+     */
+    private static String optionalAttribute(NamedNodeMap attributes, String attrName)
+    {
+        Node attribute = attributes.getNamedItem(attrName);
+        if (attribute == null)
+        {
+            return null;
+        }
+        String value = attribute.getNodeValue();
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     public void setIdStr(String idStr)
